A news row can look different depending on which path last drew it. After a full bind the comment count is shown through NumberFormatter.format and, in the XL font style, keeps the size its layout defines. A count refresh instead writes the raw number and always forces the settings size, so a refreshed row no longer matches its neighbours. The click handler also repeats the title-dimming color on its own. Every path that redraws part of a row should produce exactly what a full bind produces for that part: the same count text, size and color, and the same title color.

Right now the row is drawn in three places. onBind does the full job, refreshCounts redoes the comment count when the count changes, and onClick recolors the title after a tap. Each of these writes to the views directly with its own copy of the setter calls, and the copies have drifted apart.

The clearest drift is in refreshCounts. onBind sets the comment count text with NumberFormatter.format(item.getCommentCount(), 2) + "", but refreshCounts sets data.getCommentCount() + "". Take an item with a comment count of 12345. After a bind the view shows whatever NumberFormatter.format(12345, 2) gives, the same formatting every other row uses. After a count refresh the same view shows the literal "12345". A row that has just been refreshed therefore reads differently from one that has just scrolled into view, even though both hold the same item.

The second drift is the font style. onBind computes xlFontStyle from DevInfo.sArticleDetailListFontStyle and, when it equals FONT_XL, skips every setTextSize call so the layout's sizes stand. refreshCounts does not look at the font style and always calls setTextSize on ttdp_news_comment_count with getCommentTextSize(). In XL mode the count is at layout size after a bind and jumps to the settings size after the first refresh. The comment text view next to it, ttdp_news_comment_text, is never touched by refreshCounts, so the two end up at different sizes side by side.

onClick is not wrong today, but it is a third copy. It sets ttdp_news_title to the ttdp_news_source_text_color resource, which matches the muted branch in onBind only because the two lines happen to use the same expression. If the muted color choice in onBind ever changes, the click path keeps dimming with the old one until the next rebind. Since the click sets both the read flag and the liked flag, the rule onBind uses already gives the muted color at that point, so the click path can use that rule itself rather than a copy of its result.

The cause of all three is the same. onBind is one long run of setter calls, and the partial paths copy the pieces they need instead of sharing them. I want onBind rendered as a sequence of small per-section steps: title, stick label, source, comment count, comment text, and title color. refreshCounts and onClick then call the exact step that a full bind uses for their section. The xlFontStyle check moves into a small isXlFontStyle helper that both onBind and refreshCounts call, so neither keeps its own copy of the DevInfo comparison.

I considered the narrower alternative the code invites: just change the two lines in refreshCounts to use NumberFormatter.format and wrap the size call in the same FONT_XL test. That fixes today's two symptoms but leaves two independent copies of the comment-count rendering and two of the title color, which is exactly how the drift happened. I also considered having refreshCounts call onBind(viewHolder) again. That would redo the tag, the listener event onDPNewsOtherC and the dislike listener, so every count refresh would report another "other" event to the host. The per-section steps avoid that because refreshCounts only touches the count.

The steps take the holder and the item as parameters, plus the xlFontStyle flag where a size is involved, and pass the FeedSettings getters straight into holder.setTextSize as onBind does now. I deliberately do not write a generic "set size unless XL" wrapper that takes a size value, because that would mean declaring a parameter type for the settings sizes, and passing them straight through keeps the calls exactly as they are. The steps that only touch views are static. The dislike block stays inline in onBind because it reads adapterCallback and data at click time and no partial path redraws it.

Splitting up onBind must not change what a full bind draws. The stick label is still shown in getAlertColor() for stuck items and hidden otherwise. The source still goes through NumberFormatter.ellipsize with a limit of 12 and the muted text color. The comment count and the comment text still get the hint color, and their sizes are still skipped under FONT_XL. The title color still follows item.isRead() or LikeCache.isLiked. The one ordering difference is that the title color is now set together with the title text instead of after the comment views. These are separate views, so the result is the same. The tag is still set before any of the steps, and the onDPNewsOtherC event and the dislike block still run after them, unchanged.

In onClick, LikeCache.setLiked now runs before the title is recolored rather than after, and the recoloring goes through the shared title-color step. With item.setRead(true) already done, the step takes the muted branch either way, so the clicked row dims to the same ttdp_news_source_text_color as before. The existing comment there stays true: setRead together with setLiked makes the next onBind take the muted-title branch.

refreshCounts keeps its stale check first. isItemStale still compares the tag's group id with data and falls back to recycled, so a late refresh never lands on another row. The comment in onBind about the XL font style has to say that the steps skip the size calls rather than "every call below", and the class comment has to describe the shared steps, because its current account of refreshCounts and onClick is about to become incomplete.

Callers that will notice a difference are the count refresh paths. The fragment that calls refreshCounts on items it recognises as this holder type will now see the formatted count instead of the raw number. In XL mode it will see the count keep its layout size. Subclasses that override onBind and call super first still get the full row drawn before their own additions, since onBind keeps its signature and still draws everything.

Edge cases. refreshCounts still depends on onBind having stored viewHolder, exactly as the field comment says, and I am not changing that. Under FONT_XL the count step makes no size call at all, matching the bind. If the style switches between a bind and a refresh, refreshCounts reads the current style through isXlFontStyle, just as the next bind would. A count of 0 goes through NumberFormatter.format the same way in both paths, so whatever that returns now shows up consistently.

A test should bind an item with a large comment count, refresh it, and assert that the comment count text equals the text after a fresh bind. With the font style set to FONT_XL, it should assert that refreshCounts makes no setTextSize call on the count view. A third case should click an unread, unliked item and check that the title color equals what onBind chooses for a read item.

@@ -1,10 +1,12 @@
 /*
  * Base class for news list rows that bind a FeedItem into an ItemViewHolder, with colors and sizes
- * taken from FeedSettings. onBind keeps the holder and tags its view with the item. isItemStale
- * uses that tag so refreshCounts only rewrites the comment count while the view still shows this
- * item. onClick opens the link or the detail page, reports the item to the host listener, and
- * marks the item read and liked. onBind checks the same two flags to choose the title color, so a
- * clicked row stays dimmed after it is rebound.
+ * taken from FeedSettings. onBind keeps the holder, tags its view with the item and then renders
+ * the row section by section through the bind helpers at the end of this class. isItemStale uses
+ * that tag so refreshCounts only rewrites the comment count while the view still shows this item,
+ * and it does so through the same helper onBind uses, so a refreshed count has the same text,
+ * size and color as a freshly bound one. onClick opens the link or the detail page, reports the
+ * item to the host listener, and marks the item read and liked before recoloring the title with
+ * the helper onBind uses, so a clicked row looks the same before and after it is rebound.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -54,10 +56,8 @@
         if (isItemStale()) {
             return;
         }
-        viewHolder.setText(R.id.ttdp_news_comment_count, data.getCommentCount() + "");
-        viewHolder.setTextSize(R.id.ttdp_news_comment_count, FeedSettings.getInstance().getCommentTextSize());
-        viewHolder.setTextColor(R.id.ttdp_news_comment_count,
-                Color.parseColor(FeedSettings.getInstance().getHintTextColor()));
+        // Same rendering as onBind, including the formatted count and the XL font style check.
+        bindCommentCount(viewHolder, data, isXlFontStyle());
     }
 
     // True unless the holder's view is still bound to this item
@@ -108,10 +108,11 @@
         }
         // Together with setLiked below, this makes the next onBind take the muted-title branch.
         item.setRead(true);
-
-        // Dims the title on the clicked holder at once instead of waiting for a rebind.
-        holder.setTextColor(R.id.ttdp_news_title, InnerManager.getContext().getResources().getColor(R.color.ttdp_news_source_text_color));
         LikeCache.getInstance().setLiked(item.getGroupId());
+
+        // Dims the title on the clicked holder at once instead of waiting for a rebind, using the
+        // same color choice as onBind.
+        bindTitleColor(holder, item);
     }
 
     @Override
@@ -138,49 +139,22 @@
         if (isCardStyle) {
             holder.itemView.setBackgroundResource(R.drawable.ttdp_shape_meiyou_bg);
         }
-        // With the XL font style, every setTextSize call below is skipped, leaving the sizes the
-        // layout itself defines.
-        final boolean xlFontStyle = DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL;
+        // With the XL font style, the bind helpers skip every setTextSize call, leaving the sizes
+        // the layout itself defines.
+        final boolean xlFontStyle = isXlFontStyle();
         final FeedItem item = data;
 
         // isItemStale later compares this tag's group id with data to tell whether the view still
         // shows this item.
         holder.setTag(R.id.ttdp_news_item_view_layout, item);
-        holder.setText(R.id.ttdp_news_title, item.getTitle());
-        if (!xlFontStyle) {
-            holder.setTextSize(R.id.ttdp_news_title, FeedSettings.getInstance().getTitleTextSize());
-        }
-
-        if (item.isStick()) {
-            holder.setVisible(R.id.ttdp_news_stick, true);
-            holder.setTextColor(R.id.ttdp_news_stick, Color.parseColor(FeedSettings.getInstance().getAlertColor()));
-        } else {
-            holder.setVisible(R.id.ttdp_news_stick, false);
-        }
-        holder.setText(R.id.ttdp_news_source, NumberFormatter.ellipsize(item.getSource(), 12));
-        if (!xlFontStyle) {
-            holder.setTextSize(R.id.ttdp_news_source, FeedSettings.getInstance().getSourceTextSize());
-        }
-        holder.setTextColor(R.id.ttdp_news_source, Color.parseColor(FeedSettings.getInstance().getMutedTextColor()));
-        holder.setText(R.id.ttdp_news_comment_count, NumberFormatter.format(item.getCommentCount(), 2) + "");
-        if (!xlFontStyle) {
-            holder.setTextSize(R.id.ttdp_news_comment_count, FeedSettings.getInstance().getCommentTextSize());
-        }
-        holder.setTextColor(R.id.ttdp_news_comment_count,
-                Color.parseColor(FeedSettings.getInstance().getHintTextColor()));
-
-        if (!xlFontStyle) {
-            holder.setTextSize(R.id.ttdp_news_comment_text, FeedSettings.getInstance().getCommentTextSize());
-        }
-
-        holder.setTextColor(R.id.ttdp_news_comment_text, Color.parseColor(FeedSettings.getInstance().getHintTextColor()));
-
-        // Items already read are shown with the muted title color
-        if (item.isRead() || LikeCache.getInstance().isLiked(item.getGroupId())) {
-            holder.setTextColor(R.id.ttdp_news_title, InnerManager.getContext().getResources().getColor(R.color.ttdp_news_source_text_color));
-        } else {
-            holder.setTextColor(R.id.ttdp_news_title, Color.parseColor(FeedSettings.getInstance().getTextColorDark()));
-        }
+
+        // Each section is rendered by the same helper that partial updates use, so a full bind and
+        // a refresh of one section never disagree.
+        bindTitle(holder, item, xlFontStyle);
+        bindStick(holder, item);
+        bindSource(holder, item, xlFontStyle);
+        bindCommentCount(holder, item, xlFontStyle);
+        bindCommentLabel(holder, xlFontStyle);
         // Sent on every bind, so the listener receives repeated calls as rows scroll off and back
         // on.
         if (mParams != null && mParams.mListener != null) {
@@ -217,4 +191,82 @@
             });
         }
     }
+
+    /**
+     * Whether the list uses the XL font style; the bind helpers then leave every text size to the
+     * layout.
+     */
+    private static boolean isXlFontStyle() {
+        return DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL;
+    }
+
+    /**
+     * Title text and size, followed by the title color chosen by bindTitleColor.
+     */
+    private static void bindTitle(ItemViewHolder holder, FeedItem item, boolean xlFontStyle) {
+        holder.setText(R.id.ttdp_news_title, item.getTitle());
+        if (!xlFontStyle) {
+            holder.setTextSize(R.id.ttdp_news_title, FeedSettings.getInstance().getTitleTextSize());
+        }
+        bindTitleColor(holder, item);
+    }
+
+    /**
+     * Items already read or liked are shown with the muted title color, all others with the dark
+     * one. onBind and onClick both go through here so the two never disagree.
+     */
+    private static void bindTitleColor(ItemViewHolder holder, FeedItem item) {
+        if (item.isRead() || LikeCache.getInstance().isLiked(item.getGroupId())) {
+            holder.setTextColor(R.id.ttdp_news_title, InnerManager.getContext().getResources().getColor(R.color.ttdp_news_source_text_color));
+        } else {
+            holder.setTextColor(R.id.ttdp_news_title, Color.parseColor(FeedSettings.getInstance().getTextColorDark()));
+        }
+    }
+
+    /**
+     * Shows the stick label in the alert color for stuck items and hides it for all others.
+     */
+    private static void bindStick(ItemViewHolder holder, FeedItem item) {
+        if (item.isStick()) {
+            holder.setVisible(R.id.ttdp_news_stick, true);
+            holder.setTextColor(R.id.ttdp_news_stick, Color.parseColor(FeedSettings.getInstance().getAlertColor()));
+        } else {
+            holder.setVisible(R.id.ttdp_news_stick, false);
+        }
+    }
+
+    /**
+     * Source name passed through NumberFormatter.ellipsize with a limit of 12, in the muted text
+     * color.
+     */
+    private static void bindSource(ItemViewHolder holder, FeedItem item, boolean xlFontStyle) {
+        holder.setText(R.id.ttdp_news_source, NumberFormatter.ellipsize(item.getSource(), 12));
+        if (!xlFontStyle) {
+            holder.setTextSize(R.id.ttdp_news_source, FeedSettings.getInstance().getSourceTextSize());
+        }
+        holder.setTextColor(R.id.ttdp_news_source, Color.parseColor(FeedSettings.getInstance().getMutedTextColor()));
+    }
+
+    /**
+     * Comment count formatted by NumberFormatter.format, in the hint color. refreshCounts uses
+     * this as well, so a refreshed count is rendered exactly like a bound one.
+     */
+    private static void bindCommentCount(ItemViewHolder holder, FeedItem item, boolean xlFontStyle) {
+        holder.setText(R.id.ttdp_news_comment_count, NumberFormatter.format(item.getCommentCount(), 2) + "");
+        if (!xlFontStyle) {
+            holder.setTextSize(R.id.ttdp_news_comment_count, FeedSettings.getInstance().getCommentTextSize());
+        }
+        holder.setTextColor(R.id.ttdp_news_comment_count,
+                Color.parseColor(FeedSettings.getInstance().getHintTextColor()));
+    }
+
+    /**
+     * The comment text view beside the count; only its size and color come from the settings.
+     */
+    private static void bindCommentLabel(ItemViewHolder holder, boolean xlFontStyle) {
+        if (!xlFontStyle) {
+            holder.setTextSize(R.id.ttdp_news_comment_text, FeedSettings.getInstance().getCommentTextSize());
+        }
+        holder.setTextColor(R.id.ttdp_news_comment_text, Color.parseColor(FeedSettings.getInstance().getHintTextColor()));
+    }
 }
